The phrase methods print text assembled from many fragments, and that text cannot be recovered from the method name. If standard output breaks or is closed, println fails silently and the line is lost. These methods should fail loudly instead, and the error should name the line that could not be written.

Each printPhraseN method builds a String with a StringBuilder and hands it to System.out.println. PrintStream never throws from println. An I/O failure only sets an internal error flag, which nobody in this class ever reads. For the numeric methods the lost value is at least implied by the method name, for example printSumBelow73 or printValue163. A phrase line cannot be recovered that way. A caller collecting the report gets no sign that anything went missing.

The fix is to print the phrase, then ask the stream through System.out.checkError() whether it has failed. checkError flushes first, so a write that was only buffered is also covered. On failure the method throws an IllegalStateException, and the message quotes the line and says it could not be written to standard output. I put this in one private static helper, printPhraseLine, rather than repeating the check in all seven methods. That way the message text lives in one place, and the "separate copies drift" problem the class already has with its Again duplicates does not come back. Wrapping System.out in a new writer that throws would change how every other method prints, so I keep println itself.

One edge case is that the flag is sticky. If an earlier println from a numeric method failed, the next phrase call reports it even if its own write happened to go through. Since the stream stays broken, failing there is still correct. The comment on printPhrase3 says the builder's String is "passed to println", which becomes false, so it now names the helper. The class-level "one println per method" still holds, because each phrase method still ends in exactly one println.

With a healthy stdout, printPhrase1 prints the same sixteen-fragment line as before and returns normally. With stdout pointing at a closed pipe, today it returns normally and prints nothing. Afterwards it throws an IllegalStateException that names the lost line. A test can swap in a PrintStream over an OutputStream whose write throws IOException. It should check that each phrase method throws, that the message contains the expected text, and that the methods still return quietly over a ByteArrayOutputStream.

@@ -13,6 +13,17 @@
  */
 public class ReportGamma {
                  /**
+                  * Prints one built phrase and fails if standard output has reported an error,
+                  * since println itself never throws and would otherwise lose the line silently.
+                  */
+                 private static void printPhraseLine(String line) {
+                                 System.out.println(line);
+                                 if (System.out.checkError())
+                                                 throw new IllegalStateException("could not write report line \"" + line
+                                                                 + "\" to standard output");
+                 }
+
+                 /**
                   * Appends the fragments to a fresh StringBuilder in the order written, converts
                   * the result to a String and prints it. Each call rebuilds the same text from
                   * nothing.
@@ -25,7 +36,7 @@
                                                                  .append("on").append("c").append("umedb")
                                                                  .append("oo").append("dof")
                                                                  .append("m").toString();
-                                 System.out.println(string);
+                                 printPhraseLine(string);
                                  return;
                  }
 
@@ -47,7 +58,7 @@
                                                                  .append("m").append("w").append("fg")
                                                                  .append("c").append("bp")
                                                                  .append("ix").toString();
-                                 System.out.println(string);
+                                 printPhraseLine(string);
                                  return;
                  }
 
@@ -82,7 +93,7 @@
 
                  /**
                   * Builds and prints one line. The trailing toString is what turns the builder
-                  * into the String passed to println.
+                  * into the String passed to printPhraseLine.
                   */
                  public final void printPhrase3() {
                                  String string = (new StringBuilder()).append("fo").append("ewzw").append("ygf")
@@ -90,7 +101,7 @@
                                                                  .append("o").append("ugu").append("a")
                                                                  .append("loj").append("exkq").append("glsbcr")
                                                                  .append("sq").toString();
-                                 System.out.println(string);
+                                 printPhraseLine(string);
                                  return;
                  }
 
@@ -199,7 +210,7 @@
                                                                  .append("uuq").append("r").append("gu")
                                                                  .append("uf").append("vea").append("ytmfxn")
                                                                  .append("dq").toString();
-                                 System.out.println(string);
+                                 printPhraseLine(string);
                                  return;
                  }
 
@@ -224,7 +235,7 @@
                                                                  .append("twkd").append("dv").append("y")
                                                                  .append("scu").append("ocd")
                                                                  .append("vkc").toString();
-                                 System.out.println(string);
+                                 printPhraseLine(string);
                                  return;
                  }
 
@@ -272,7 +283,7 @@
                                                                  .append("m").append("bo").append("oc")
                                                                  .append("no").append("lr").append("r")
                                                                  .toString();
-                                 System.out.println(string);
+                                 printPhraseLine(string);
                                  return;
                  }
 
@@ -287,7 +298,7 @@
                                                                  .append("wv").append("xp").append("zde")
                                                                  .append("fsy").append("fhc")
                                                                  .append("pt").toString();
-                                 System.out.println(string);
+                                 printPhraseLine(string);
                                  return;
                  }
 }
